The food repository tests only save and read entries dated today, and the planned meal they log is planned for two days ahead. The food log is kept by month, yet whether the move from one month to another is tested depends on the date of the run. Please cover the month boundary on every run: entries just before and after it, the same date in other months and years, edits and deletes that must leave the other month alone, and a meal planned for next month but logged today. A misfiled entry silently disappears from the user's diary.

The class comes with a clear claim: an entry saved through foodEntryRepository ends up in the monthly food log that foodRepository reads. The saved-entry test builds its timestamp from LocalDate.now() at 12:00 in the system zone, saves one entry and reads the same day back. That is the easiest position an entry can have, because noon is far from any day boundary in local time. The word "monthly" in the storage is therefore hardly exercised at all.

The planned-meal test comes closer, but only by accident. It computes later as today.plusDays(2L). On 15 May 2024 that gives 17 May, so the plan and the log sit in the same month. On 30 May 2024 it gives 1 June, and the meal has to leave one month and enter another. The same test thus covers different ground depending on the calendar, and on most days it covers the simpler case. A fault in the crossing would show up only on the last two days of a month and then seem to go away.

What I want is a set of dates that cross the boundary on every run, without freezing the clock. Everything can be derived from the current date: withDayOfMonth(1) gives the start of this month, and minusDays(1L) from there gives the last day of the previous one. A fixed date would be more repeatable, but plan-to-log uses the current time by its own description, so that part has to stay relative to today. Using relative dates throughout keeps the tests consistent.

The first new case puts a supper at 23:30 on the last day of the previous month and a glass of milk at 00:30 on the first day of this one. With a current date of 15 May 2024, these are 30 April 23:30 and 1 May 00:30. In a zone two hours ahead of UTC, the milk's Instant is 30 April 22:30 UTC, so code that picks the month from the UTC date would file it under April. The noon entry in the present test would be 10:00 UTC on the same date and would not notice. On a machine set to UTC the two dates agree, so there the case checks only the plain split between months. I accept that rather than change the default zone for the whole test process.

The same case then edits the supper and passes the milk's timestamp with the edit. The existing test name already says that an edit keeps the entry's id and time, so the expected result is the renamed supper with 300 calories, still on the last day of the previous month at 23:30. An implementation that took the new time, or that looked for the entry in the month of the new time, would fail here. Checking the milk after both the edit and the delete matters just as much, because rewriting the wrong month could lose an entry that nobody touched.

The second new case concerns dates that share a day number. It saves a porridge at 08:00 on the first of this month, the first of the previous month and the first of the same month last year. For May 2024 those are 1 May 2024, 1 April 2024 and 1 May 2023. The day alone does not separate the first two, and the month without the year does not separate the first and the third. Each day must return exactly its own entry. After the entry of this month is deleted, that day must be empty while the other two are unchanged. In January the previous month falls in December of the year before, and LocalDate handles that by itself.

I give each porridge a name that contains its date. If a log returns the wrong entry, the failure message then shows which day it came from. Equality on the complete FoodEntry is the right check, because the existing test already compares a saved entry with the one that was passed in, and it would also catch a duplicate.

For the planned meal I keep the existing two-day case and add one planned for the first day of next month. Both need the same setup, with the view model created outside onIo and the meal times switched on before the snack is added, so the body becomes a shared private function. It takes a function from today to the planned day instead of a finished date. That way today is read once, inside the body, and the planned day always follows from that same value, even if midnight passes during the setup. On 15 May 2024 the two cases plan for 17 May and 1 June. On 31 May they plan for 2 June and 1 June, so the planned day is always later than today.

The checks at the end of that body stay as they are and now apply to both planned days. The snack also keeps its time of 16:00, its mealType and its planned flag, so the two-day case tests what it tests today.

All these cases need a local day and time as an Instant, which the present tests spell out through atTime, atZone and toInstant. I add a small private extension on LocalDate for this and use it for the noon and 16:00 timestamps too, so that all of them follow the same zone rule. Its minute defaults to 0, which keeps today.instantAt(12) equal to the present noon value. The local zone in the planned-meal body stays, because the later check of the logged meal probably still needs it.

Some of what I expect rests on code that still has to be checked. The repository probably picks the month from the entry's local date, and it probably accepts an entry dated a year back without trimming it. If either assumption is wrong, the new cases will fail, and that deserves a decision about the repository rather than a weaker test. No production code changes here, and every existing check remains in place.

@@ -5,6 +5,7 @@
 import app.brametec.clearSettings
 import app.brametec.models.FoodEntry
 import app.brametec.models.MealCatalogHolder
+import java.time.Instant
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +36,7 @@
     fun aSavedEntryIsInTodaysLogAndAnEditKeepsItsIdAndTime() = onIo {
         val repository = app.container.foodEntryRepository
         val today = LocalDate.now()
-        val noon = today.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant()
+        val noon = today.instantAt(12)
         val soup = FoodEntry(name = "Lentil soup", calories = 320, protein = 18.0, carbs = 45.0, fat = 7.0, timestamp = noon)
         repository.saveFoodEntry(soup)
         assertEquals(listOf(soup), app.container.foodRepository.entriesFor(today).first())
@@ -46,6 +47,54 @@
 
         repository.deleteEntry(soup)
         assertEquals(emptyList<FoodEntry>(), app.container.foodRepository.entriesFor(today).first())
+    }
+
+    /**
+     * The log is kept by month: an entry belongs to its local day, however near that is to the turn of
+     * the month, and a change to an entry of one month leaves the other month alone.
+     */
+    @Test
+    fun entriesOnEitherSideOfTheTurnOfTheMonthKeepToTheirOwnMonth() = onIo {
+        val repository = app.container.foodEntryRepository
+        val log = app.container.foodRepository
+        val monthStart = LocalDate.now().withDayOfMonth(1)
+        val dayBefore = monthStart.minusDays(1L)
+        val supper = FoodEntry(name = "Late supper", calories = 410, protein = 22.0, carbs = 38.0, fat = 16.0,
+            timestamp = dayBefore.instantAt(23, 30))
+        val milk = FoodEntry(name = "Warm milk", calories = 120, protein = 8.0, carbs = 12.0, fat = 5.0,
+            timestamp = monthStart.instantAt(0, 30))
+        repository.saveFoodEntry(supper)
+        repository.saveFoodEntry(milk)
+        assertEquals(listOf(supper), log.entriesFor(dayBefore).first())
+        assertEquals(listOf(milk), log.entriesFor(monthStart).first())
+
+        // The edit carries a time of the other month; the entry keeps its own time, and so its month.
+        repository.updateEntry(supper, supper.copy(name = "Light supper", calories = 300, timestamp = milk.timestamp))
+        assertEquals(listOf(supper.copy(name = "Light supper", calories = 300)), log.entriesFor(dayBefore).first())
+        assertEquals(listOf(milk), log.entriesFor(monthStart).first())
+
+        repository.deleteEntry(supper)
+        assertEquals(emptyList<FoodEntry>(), log.entriesFor(dayBefore).first())
+        assertEquals(listOf(milk), log.entriesFor(monthStart).first())
+    }
+
+    /** Neither the day number nor the month without its year is enough to tell two days apart. */
+    @Test
+    fun theSameDateInOtherMonthsAndYearsHasItsOwnLog() = onIo {
+        val repository = app.container.foodEntryRepository
+        val log = app.container.foodRepository
+        val monthStart = LocalDate.now().withDayOfMonth(1)
+        val porridges = listOf(monthStart, monthStart.minusMonths(1L), monthStart.minusYears(1L)).associateWith { day ->
+            FoodEntry(name = "Porridge $day", calories = 250, protein = 9.0, carbs = 42.0, fat = 5.0, timestamp = day.instantAt(8))
+        }
+        porridges.values.forEach { repository.saveFoodEntry(it) }
+        porridges.forEach { (day, porridge) -> assertEquals(listOf(porridge), log.entriesFor(day).first()) }
+
+        repository.deleteEntry(porridges.getValue(monthStart))
+        porridges.forEach { (day, porridge) ->
+            val left = if (day == monthStart) emptyList<FoodEntry>() else listOf(porridge)
+            assertEquals(left, log.entriesFor(day).first())
+        }
     }
 
     @Test
@@ -66,17 +115,26 @@
      * planned for a later day is logged today at the current minute under the meal of that time.
      */
     @Test
-    fun aMealPlannedForALaterDayIsLoggedNowUnderTheMealOfItsTime() {
+    fun aMealPlannedForALaterDayIsLoggedNowUnderTheMealOfItsTime() =
+        plannedMealIsLoggedNow { today -> today.plusDays(2L) }
+
+    /** The same where the plan and today are always in two different months of the log. */
+    @Test
+    fun aMealPlannedForNextMonthIsLoggedNowAndLeavesThatMonth() =
+        plannedMealIsLoggedNow { today -> today.withDayOfMonth(1).plusMonths(1L) }
+
+    /** Plans a snack for the day that [plannedDay] gives for today, logs it and checks both days. */
+    private fun plannedMealIsLoggedNow(plannedDay: (LocalDate) -> LocalDate) {
         val model = FoodLogViewModel(app.container)
         onIo {
             app.container.settings.setMealTimesEnabled(true)
             while (!model.stateFlow.value.mealTimesEnabled) delay(10)
             val zone = java.time.ZoneId.systemDefault()
             val today = LocalDate.now()
-            val later = today.plusDays(2L)
+            val later = plannedDay(today)
             // The default catalog gives no time of day to snacks, so a logged snack takes another meal.
             val snack = FoodEntry(name = "Tea biscuits", calories = 90, protein = 1.0, carbs = 14.0, fat = 3.0,
-                timestamp = later.atTime(16, 0).atZone(zone).toInstant(), mealType = "snack", planned = true)
+                timestamp = later.instantAt(16), mealType = "snack", planned = true)
             app.container.foodRepository.addEntries(listOf(snack))
             FoodEntrySaveContinuation2(snack, model).invokeSuspend()
             val logged = app.container.foodRepository.entriesFor(today).first().single()
@@ -85,6 +143,10 @@
             assertEquals(emptyList<FoodEntry>(), app.container.foodRepository.entriesFor(later).first())
         }
     }
+
+    /** The instant of a local time on this day, in the zone of the device. */
+    private fun LocalDate.instantAt(hour: Int, minute: Int = 0): Instant =
+        atTime(hour, minute).atZone(java.time.ZoneId.systemDefault()).toInstant()
 
     /**
      * Runs [block] on an IO thread while the main looper keeps running: the repository's work may
